The payment success screen shows the full outcome of a QR payment: status message, account, merchant, bill number, amounts, exchange rate, total debit and reference number. The user has no way to keep any of it. Once they leave with Done or the back key, the details are gone, and there is no record to send to a merchant or keep for their own books. Long-pressing the reference number should offer a plain-text receipt through the system share sheet. The receipt should hold the same values the screen shows, each with a readable label, and leave out values that are empty. What the screen displays must not change.

Today onCreate reads the extras and pushes each value straight into its TextView with a run of setText calls. The formatting happens inline as well. The bill, tip and equivalent amounts are trimmed and followed by a space and a currency label. The exchange rate goes in as it comes. The total debit is trimmed but carries no currency. The values exist only inside the views. Nothing gathers them together, so the screen has no way to hand them to anything else.

Sharing a receipt needs a text that pairs each value with a label. I could rebuild that text later by reading getText() back from every view. But then a second list of the same thirteen views would have to stay in step with the binding code. Whoever adds a field to the layout would have to remember both places. I would rather have the binding step itself feed the receipt. So every setText call becomes one call to a small private bind helper. It takes the view, a label and the value, sets the text exactly as before, and appends a receipt line. That way the receipt cannot drift from what the screen shows.

The amount formatting repeats four times, so I move it into a withCurrency helper that does exactly what the inline code did: amount.trim() + " " + currency. Take " 12.50 " with "USD". It shows as "12.50 USD" on the screen before and after, and the receipt gets the line "Bill amount: 12.50 USD". A null amount still throws on trim, as the existing comment says. I keep that comment next to the calls, since it stays true. A null currency still turns into the text "null" through string concatenation, same as now. I deliberately leave alone the two oddities the old comment points out, the untrimmed rate and the total without a currency. Changing what the screen displays is not what this task asks for.

The receipt is a StringBuilder field. onCreate clears it with setLength(0) before binding, so a second bind can never add the lines twice. Each line runs through appendReceiptLine. That method skips a null value and a value that is empty after trimming, so a missing sub-merchant description leaves no "Sub merchant:" line with nothing after it. The view still receives the null, as it does today, which shows as empty. With a null label the line is just the value. I use that for the status message from the server reply, which reads naturally as the receipt's opening sentence. The receipt trims every value, so an exchange rate such as " 0.709 " appears as "Exchange rate: 0.709" in the shared text. On screen it stays untouched.

The parameter for the value is a CharSequence rather than a String. That accepts whatever the getters return today, since they already go straight into setText(CharSequence). It also avoids forcing a conversion on getters I have not checked, such as getCxrRate or getOutTraSeq. The getters that are trimmed, and the two labels passed to withCurrency, are Strings, so that helper takes Strings.

The trigger is a long-press on the reference number. There is no spare button on this layout, and I do not want to touch the layout ids that initView looks up. The reference number is also the value a user most wants to pass on, so it is where they would try to act. I register the listener in initView, right after refNumTxt is found, because that is where the views are wired. The listener returns true so the long-press does not also fall through to anything else.

shareReceipt returns early if the receipt is empty. That covers a long-press that somehow arrives before binding has run. Otherwise it builds an ACTION_SEND intent with type text/plain and the trimmed receipt as EXTRA_TEXT, and wraps it in Intent.createChooser. For the chooser title I use getTitle(). TemplateMng probably sets that from the page title resource passed in the constructor, and using it saves me a new string resource. If no app can take plain text, the chooser handles that itself, so nothing can crash.

The labels are plain English literals. This screen does not pass strings to anything else through resources here, and the receipt is a convenience text rather than part of the layout. Moving them into string resources would be a reasonable next step if the app is localised. Nothing about the server exchange, the extras or their keys changes, so the caller that starts this screen from the confirmation screen keeps passing the same Intent and gets the same display.

Exiting is untouched. Done still calls onBackPressed, which still reopens Account over a cleared stack and finishes this screen. The share sheet is started with startActivity, not for a result, so coming back from it simply returns here. Either exit still leads to Account.

Comments need mending in three places. The class comment gains a sentence about the long-press. The comment in onCreate that warns about setText calls hitting null fields now refers to the binding below, since the calls are bind calls. The new field gets a short comment saying who fills it and when.

Consider one full example. The reply says "Payment completed", the account is "Current" / "0012345", the sub-merchant description is null and the reference is "778899". The screen shows exactly what it shows now. The shared text starts with "Payment completed", then "Account: Current" and "Account number: 0012345". The "Merchant" line follows, with no sub-merchant line at all. The amounts, rate and total come next, and the text ends with "Reference number: 778899".

A test should pin down that every view's text is identical to today's for a given set of extras, including the untrimmed rate and the currency-less total. It should check that a long-press on refNumTxt fires an ACTION_SEND chooser whose EXTRA_TEXT has the labelled lines in binding order. It should check that null or blank values produce no line, and that the status message appears without a label.

@@ -3,7 +3,8 @@
  * launching Intent: the server reply, the original request, an earlier quote response, the chosen
  * account and the merchant labels. It copies them into the text views that initView looked up. The
  * Done button and the back key both leave through onBackPressed, which reopens Account over a
- * cleared stack and finishes this screen.
+ * cleared stack and finishes this screen. Long-pressing the reference number offers a plain-text
+ * receipt of the same values through the system share sheet.
  */
 package com.solririx.mobile.home.sybill.qr;
 
@@ -28,6 +29,12 @@
     private TextView errorMessagesTxt, accName, accNum,merchantTxt, subMerchantTxt, billNumTxt, billAmountTxt,
                    tipsTxt, exchangeRateTxt, equivalentAmountTxt, equivalentTipAmountTxt, totalDebtAmtTxt,refNumTxt;
     private IButton doneBTN;
+
+    /**
+     * Plain-text receipt filled line by line while onCreate binds the views, so the shared text
+     * always matches what the screen shows.
+     */
+    private final StringBuilder receipt = new StringBuilder();
 
 
 
@@ -56,7 +63,38 @@
 
         doneBTN = findViewById(R.id.doneBTN);
         refNumTxt =  findViewById(R.id.refNumTxt);
+        refNumTxt.setOnLongClickListener(v -> {
+            shareReceipt();
+            return true;
+        });
 
+    }
+
+    /**
+     * Shows the value in the view exactly as given and records it in the receipt under the label.
+     * A null label records the value on its own line.
+     */
+    private void bind(TextView view, String label, CharSequence value) {
+        view.setText(value);
+        appendReceiptLine(label, value);
+    }
+
+    private void appendReceiptLine(String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (label != null) {
+            receipt.append(label).append(": ");
+        }
+        receipt.append(text).append('\n');
+    }
+
+    private static String withCurrency(String amount, String currency) {
+        return amount.trim() + " " + currency;
     }
 
     /**
@@ -76,7 +114,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the setText calls below, which would otherwise hit null fields.
+        // Must run before the views are bound below, which would otherwise hit null fields.
         initView();
 
         // Each extra is cast to its expected type. A wrong type throws ClassCastException, and a
@@ -91,27 +129,43 @@
         String subMerchantDesc = getIntent().getStringExtra("subMerchantDesc");
 
 
-        errorMessagesTxt.setText(MCH2ResponseDT.getErrorMessage());
-        accName.setText(acc.getDesEng());
-        accNum.setText(acc.getAccountNumber());
-        merchantTxt.setText(merchantDesc);
-        subMerchantTxt.setText(subMerchantDesc);
-        billNumTxt.setText(mch2Request.getBillNum());
+        // The screen and the shared receipt come from the same calls, so start the receipt afresh.
+        receipt.setLength(0);
+        bind(errorMessagesTxt, null, MCH2ResponseDT.getErrorMessage());
+        bind(accName, "Account", acc.getDesEng());
+        bind(accNum, "Account number", acc.getAccountNumber());
+        bind(merchantTxt, "Merchant", merchantDesc);
+        bind(subMerchantTxt, "Sub merchant", subMerchantDesc);
+        bind(billNumTxt, "Bill number", mch2Request.getBillNum());
         // Amounts are trimmed and followed by a space and the currency label, so " 12.50 " with
         // "USD" shows as "12.50 USD". A null amount throws on trim.
-        billAmountTxt.setText(oldDT.getBillAmount().trim()+" "+oldDT.getFrmCurDesc());
-        tipsTxt.setText(oldDT.getTipAmount().trim()+" "+oldDT.getFrmCurDesc());
+        bind(billAmountTxt, "Bill amount", withCurrency(oldDT.getBillAmount(), oldDT.getFrmCurDesc()));
+        bind(tipsTxt, "Tips", withCurrency(oldDT.getTipAmount(), oldDT.getFrmCurDesc()));
         // The rate is shown untrimmed and without a currency, while the total below is trimmed but
         // carries no currency suffix.
-        exchangeRateTxt.setText(oldDT.getCxrRate());
-        equivalentAmountTxt.setText(oldDT.getEqvBillAmt().trim()+" "+oldDT.getToCurDesc());
-        equivalentTipAmountTxt.setText(oldDT.getEqvTipAmount().trim()+" " +oldDT.getToCurDesc() );
-        totalDebtAmtTxt.setText(oldDT.getOutTotDebAmt().trim());
-        refNumTxt.setText(MCH2ResponseDT.getOutTraSeq());
+        bind(exchangeRateTxt, "Exchange rate", oldDT.getCxrRate());
+        bind(equivalentAmountTxt, "Equivalent amount", withCurrency(oldDT.getEqvBillAmt(), oldDT.getToCurDesc()));
+        bind(equivalentTipAmountTxt, "Equivalent tip amount", withCurrency(oldDT.getEqvTipAmount(), oldDT.getToCurDesc()));
+        bind(totalDebtAmtTxt, "Total debit amount", oldDT.getOutTotDebAmt().trim());
+        bind(refNumTxt, "Reference number", MCH2ResponseDT.getOutTraSeq());
 
         // Done reuses the back path, so both exits land on Account in the same way.
         doneBTN.setOnClickListener(v -> {
             onBackPressed();
         });
     }
+
+    /**
+     * Offers the receipt built in onCreate to any app that accepts plain text. Does nothing until
+     * the views have been bound.
+     */
+    private void shareReceipt() {
+        if (receipt.length() == 0) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt.toString().trim());
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
 }
